Downloading checked cloud photos to the device gives up on the first hiccup. If any single photo's download fails, even from a brief network drop, the whole batch ends with the download-failed toast. The photos also stay checked, so the user has to start again. Hosts that open the cloud list should be able to ask, through the fragment arguments, for a failed photo to be tried a few more times before it counts as failed. Without that argument, behaviour must stay exactly as it is today: the first failure marks the batch as failed.

The fragment downloads queued photos one at a time. doDownload takes the head of mDownloadIdSet, records it in mRunningMd5 and hands it to DownloadModel. The task callback then calls handleDone with the outcome and calls doDownload again. handleDone removes the md5 from the queue. If the md5 is still the running one and the outcome was a failure, it sets mDownloadFailed. When the queue is empty, doDownload reads that flag, resets it and calls handleAllDone. One failed photo therefore turns the whole batch into the failure toast.

A download can fail for reasons that go away at once: a dropped connection, a server hiccup, or the rename of the finished file to its suffixed name. Today none of these gets a second chance. The user sees the failure toast, finds the download icon restored and has to press download again. I want a host to be able to ask for a limited number of extra attempts per photo. The host already passes an int argument through CLOUD_GALARYTYPE_APPLY_KEY, so a second public bundle key, CLOUD_DOWNLOAD_RETRY_KEY, fits the way this fragment is configured. onCreate reads it next to the gallery type and stores it in mDownloadRetryLimit. Math.max(0, …) makes a negative value behave like absence.

The retry decision belongs in handleDone. It already runs under the list's lock, it already knows whether the md5 was the running one, and it is the single place where a failure turns into mDownloadFailed. I keep a per-batch map, mDownloadRetries, from md5 to retries already used, guarded by mDownloadIdSet like the other shared state. On a failure of the running id, I compare the used count with the limit. If a retry is still allowed, I increment the count and append the md5 to the tail of the queue. Otherwise I drop its entry and set mDownloadFailed as before. On success I drop the entry. The callback's doDownload call that follows then simply picks the next head, so the driving loop needs no change at all.

I append at the tail rather than at index 0 so that the other waiting photos get their turn first. If the failure came from a short network drop, that puts a little time between the failed attempt and its retry without adding any timer or scheduling. A delayed retry through VLTaskScheduler would also work, but it would leave a gap where the queue looks empty to doDownload. doDownload would then end the batch early. Requeuing keeps the queue the single source of truth for whether work remains.

Here is one example. The queue holds [a, b] and the limit is 0. a fails: used 0 is not below 0, so mDownloadFailed becomes true. b succeeds, the queue empties and handleAllDone(false) shows the failure toast. That is exactly today's behaviour. With a limit of 1, a fails: used 0 is below 1, so a's count becomes 1 and the queue becomes [b, a]. b succeeds, then a is tried again and succeeds, so handleAllDone(true) reports success and clears the checks. If a had failed a second time instead, used 1 is not below 1, so the flag is set and the batch reports failure, as now.

Cancellation needs care so that a cancelled photo is never requeued. The requeue sits inside the existing check that photoMd5 equals mRunningMd5. When the user unchecks the running photo, onPhotoItemStateChanged clears mRunningMd5 before cancelling the task. When the user pauses, cancelDownload does the same. In both cases the cancelled task's failure callback skips the retry branch, just as it already skips setting the failure flag.

The retry counts must not leak between batches or into a later re-check of the same photo. cancelDownload clears the map together with the queue and the failure flag. handleAllDone clears it together with the queue, and every finished or exhausted batch passes through there. Unchecking a photo in download mode removes its entry along with its queue slot. If the user checks it again, it starts with a fresh allowance. startDownload needs no change: a new batch only begins after the previous one ended or was cancelled, and both paths leave the map empty.

When the rename fails, the retry downloads to the same extension-less path again. That path comes from PhotoUploadUtils.getDownloadFilePath. The leftover file from the failed rename is probably overwritten by DownloadModel's task, but that still has to be checked. If it is not overwritten, the retry will likely fail the same way and simply use up its allowance, which is no worse than today.

Callers keep what they get today. TabBarSortManager and SelectPhotosToAppActivity build the fragment without this argument, so the limit stays 0 for them. SysSelCloudFragment only overrides ds(), so nothing it relies on changes. No protected method changes its signature, and the class's downloading mode and toasts are untouched.

Several comments become false and need mending. The mDownloadIdSet field comment lists what the list's lock guards, so it must name the new map. handleDone's comment says that any failure sets mDownloadFailed, which is now true only once the retries are used up. handleAllDone's description says that only the queue is cleared first. The class header still describes the loop correctly, because a requeued photo is just another queue entry.

A test in the cloud package can drive handleDone directly, since it is protected. It should put an md5 in mRunningMd5 through doDownload, or through a subclass. With a limit of 1, the first failure should leave the md5 at the tail of the queue and leave the failure flag unset. The second failure should set the flag. With the default limit of 0, the first failure should set the flag and leave the queue without that md5. Another case should cancel the running photo and then report its failure: the md5 must not reappear in the queue. A final case should check that after cancelDownload a fresh batch grants the full allowance again.

The whole change stays inside the existing locking: every read and write of the map happens in a block synchronized on mDownloadIdSet. No new thread or callback appears, so the one-at-a-time ordering that doDownload relies on is preserved.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * default of 2 stays.
      */
     public static final String CLOUD_GALARYTYPE_APPLY_KEY = "CLOUD_GALARYTYPE_APPLY_KEY";
+    /**
+     * Bundle key for an int giving how many extra attempts a photo gets after a failed download
+     * before the batch reports failure; when it is absent or negative, no retry is made.
+     */
+    public static final String CLOUD_DOWNLOAD_RETRY_KEY = "CLOUD_DOWNLOAD_RETRY_KEY";
     
     private CloudDS mDS;
     private boolean mActived = false;
@@ -66,11 +72,18 @@
     private int mGalaryTypeApply = 2;
     /**
      * Ordered queue of md5s still waiting to download; doDownload always takes index 0. The list
-     * object is also the lock for mRunningMd5 and mDownloadFailed.
+     * object is also the lock for mRunningMd5, mDownloadFailed and mDownloadRetries.
      */
     protected ArrayList<String> mDownloadIdSet = new ArrayList<String>();
     // Guarded by mDownloadIdSet
     private boolean mDownloadFailed = false;
+    /**
+     * How many times a failed download is queued again before it counts as failed; 0, the
+     * default, reports the first failure. onCreate may replace it from the fragment arguments.
+     */
+    private int mDownloadRetryLimit = 0;
+    // Guarded by mDownloadIdSet; retries already used per md5 in the current batch
+    private final Map<String, Integer> mDownloadRetries = new HashMap<String, Integer>();
     /**
      * Md5 taken off the queue and now downloading, or null; it is kept so that cancel and done
      * callbacks can tell the running id apart.
@@ -83,6 +96,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             mGalaryTypeApply = bundle.getInt(CLOUD_GALARYTYPE_APPLY_KEY, mGalaryTypeApply);
+            mDownloadRetryLimit = Math.max(0, bundle.getInt(CLOUD_DOWNLOAD_RETRY_KEY, mDownloadRetryLimit));
         }
         mShowMobileNetOffTip = true;
         // Registered so that onMessage can rebuild the empty view when the auto-backup setting
@@ -262,9 +276,11 @@
                 }
                 photo.sec().setDownCount(photo.sec().downCount() + 1);
             } else {
-                // The running id is let go first, so its cancel does not count as a failure.
+                // The running id is let go first, so its cancel does not count as a failure and
+                // is not retried; a later re-check starts with a fresh retry allowance.
                 synchronized(mDownloadIdSet) {
                     mDownloadIdSet.remove(photoMd5);
+                    mDownloadRetries.remove(photoMd5);
                     if (photoMd5.equals(mRunningMd5)) {
                         mRunningMd5 = null;
                     }
@@ -433,6 +449,7 @@
             }
             // Resetting the flag keeps an earlier failure from being reported after a cancel.
             mDownloadFailed = false;
+            mDownloadRetries.clear();
         }
         DownloadModel dm = getModel(DownloadModel.class);
         for(String o: ids) {
@@ -442,7 +459,8 @@
 
     
     /**
-     * The queue is cleared first. The UI step runs only while the fragment still has an activity,
+     * The queue and the retry counts are cleared first. The UI step runs only while the fragment
+     * still has an activity,
      * and only in download mode, so after a pause has already set mode 0 no toast appears. On
      * success the panel hides and the checks clear; on failure the checks stay and the download
      * icon returns.
@@ -450,6 +468,7 @@
     protected void handleAllDone(final boolean suc) {
         synchronized (mDownloadIdSet) {
             mDownloadIdSet.clear();
+            mDownloadRetries.clear();
         }
         final Activity act = getActivity();
         if(act != null) {
@@ -475,14 +494,26 @@
     
     protected void handleDone(String photoMd5, boolean suc) {
         synchronized (mDownloadIdSet) {
-            // A failure only sets mDownloadFailed, which doDownload reads once the queue empties,
-            // so a single failed photo makes the whole batch report failure.
+            // A failure is queued again while its retries last; after that it sets
+            // mDownloadFailed, which doDownload reads once the queue empties, so a single failed
+            // photo makes the whole batch report failure.
             mDownloadIdSet.remove(photoMd5);
             // Only the running id counts; one the user cancelled was let go before its callback.
             if (photoMd5.equals(mRunningMd5)) {
                 mRunningMd5 = null;
-                if (!suc) {
-                    mDownloadFailed = true;
+                if (suc) {
+                    mDownloadRetries.remove(photoMd5);
+                } else {
+                    Integer retries = mDownloadRetries.get(photoMd5);
+                    int used = retries == null ? 0 : retries;
+                    if (used < mDownloadRetryLimit) {
+                        // Queued again at the tail, so the other photos are tried before it.
+                        mDownloadRetries.put(photoMd5, used + 1);
+                        mDownloadIdSet.add(photoMd5);
+                    } else {
+                        mDownloadRetries.remove(photoMd5);
+                        mDownloadFailed = true;
+                    }
                 }
             }
         }
